Coming back to the payment summary reloads more than it should. After a retry on the failure screen, the address and offer loads are each requested twice. Closing the sale contest screen, which only informs the user, also reloads everything and rebuilds the summary they were reading. When several loads fail together, each reported failure opens its own failure screen.

A retry should load the data exactly once, returning from the sale contest screen should leave the summary untouched, and one round of loading should open at most one failure screen. Any other return should still reload.

The screen has two places that start these loads, and they do not know about each other. onResume calls loadCachedAddress, hasSentDocuments, fetchRegisteredAddress and fetchAccreditationOfferView every time it runs. The callback of errorLauncher, in the branch for "ERROR_TRY_AGAIN", calls three of the same four. Android delivers an activity result immediately before onResume when the activity comes back, so a retry always goes through both places.

Take a result with the identifier "ERROR_TRY_AGAIN" and Action.PRIMARY. Under the present lines the callback makes three calls, and onResume then makes four, so seven requests are started where four are wanted. The registered address, the cached address and the offer are each requested twice, and only hasSentDocuments is requested once. The comment in the callback says that the document-status check is not repeated there, which suggests the branch was written as if it were the only reload. In practice onResume performs that check a moment later anyway.

The sale contest case is the opposite problem. For "SALE_CONTEST_SCREEN" with PRIMARY or CLOSE the branch evaluates to null, and its comment says the user stays on this screen. The user does stay, but onResume still starts all four loads. The comment on onResume says that a new offer emission rebuilds the header and replaces the summary fragment each time. Closing an informational screen therefore costs a full reload and throws away the fragment the user was looking at, probably together with its scroll position.

The third problem is in showFailure, which opens a failure screen for every Failure it receives. The four loads start side by side, so a lost connection can make more than one of them fail. If two failures are reported, the launcher is started twice and the user has to answer two failure screens for one cause. One screen is enough, because its retry reloads everything and not just the load that failed.

All three come from the same missing decision: what a return to this screen should do with the data it already shows. I want onResume to become the only place that starts these loads, and the launcher callback only to describe what happened. A retry then needs no code of its own, since onResume reloads by default. The sale contest screen becomes the one case that asks for something different.

The opposite arrangement would be to keep the loads in the callback and stop onResume from loading. That is worse here, because returns from the proposal or the contract screen do not pass through errorLauncher and would have to be recognised some other way. I could also remove only the three calls from the retry branch, but that would leave the sale contest reload and the duplicate failure screens as they are.

The decision depends on three facts that change at different times: whether this activity has already started a load, whether the last result asked to keep the summary, and whether a failure has been reported since the last resume. I put them in a small internal class, SummaryReloadPolicy, instead of three loose flags in the activity. It uses no Android types, so the order of events can be tested without launching a screen. shouldLoadOnResume reads the three facts, clears the two that belong to a single return, and gives the answer.

With the new lines, the retry example makes no calls in the callback. The policy has no keep request, so shouldLoadOnResume returns true and onResume makes exactly four calls. For "SALE_CONTEST_SCREEN" with Action.CLOSE the callback calls keepSummary, shouldLoadOnResume returns false, and no load starts, so this return causes no new offer emission. One consequence is that hasSentDocuments is not called on that return either. The next ordinary return calls it again, which I think is acceptable after a screen that only informs.

Recreation needs care. If the activity is destroyed while the sale contest screen is open, the result reaches a new instance that has loaded nothing. Honouring the keep request there could leave the summary empty. The policy therefore keeps the summary only if the same instance has already started a load, and a new instance always loads on its first resume. That matches what recreation does today.

Results can also arrive in pairs. A load that is still running when the user opens the sale contest screen may fail, and a failure screen then opens on top. When both are closed, the callback receives a retry and a sale contest result one after the other before onResume. A keep request alone would win and the retry would be lost. Because the policy ignores the keep request whenever a failure has been reported since the last resume, the retry wins whichever result arrives last.

For showFailure, shouldShowFailure returns true for the first failure and false for later ones until the next resume. With two failures in one round, today's lines start the launcher twice and the new lines start it once. The first failure decides which screen appears, and the others are dropped on purpose. Clearing the mark in onResume, rather than in the callback, also means it cannot stay set if some Failure turns out not to open a screen, since the next return resets it anyway. A failure reported before the first resume is not counted against the loads that this resume starts.

Every other result must still go back. A null result, an unknown identifier, or a known identifier with a different action leads to onBackPressed, as it does now. In that case the activity is finishing, and onResume may still run afterwards depending on the platform version. I check isFinishing there so that leaving the screen does not start four loads nobody will see. The two identifier strings keep their values and become constants, because the launch and the callback have to agree on them.

Nothing changes for code that opens this screen: it is started with a plain intent for the class, and the accreditation entry activity compares the class name with the saved last screen. showFailure keeps its signature, but whoever calls it should know that a second failure in the same round no longer opens a screen. The callers probably rely on nothing more than the user being told once, though that is worth checking.

Tests should pin down the policy first. A fresh policy loads even after keepSummary. After one load, keepSummary suppresses exactly one resume, and the resume after that loads again. A failure combined with keepSummary still loads. The first shouldShowFailure call returns true, the second returns false, and it returns true again after a resume. A screen-level test could then return "ERROR_TRY_AGAIN" with Action.PRIMARY and verify one call to fetchAccreditationOfferView for that return, and return "SALE_CONTEST_SCREEN" with Action.CLOSE and verify none.

@@ -1,11 +1,12 @@
 /*
- * Runs the payment-summary step of the accreditation flow. Each time it comes to the foreground it
- * asks the view model to reload the address, document and offer data. Each non-null offer picks
+ * Runs the payment-summary step of the accreditation flow. When it comes to the foreground it asks
+ * the view model to reload the address, document and offer data, unless the user is only coming
+ * back from the sale contest screen. Each non-null offer picks
  * the header texts and swaps in either the machine or the link summary fragment. A flow of
  * sent-document flags can jump straight to the proposal through the external routes, and button
  * taps branch on the session flow to choose analytics events and the proposal reason. One result
- * launcher handles the failure screens and the sale contest screen and decides whether to retry,
- * stay or go back.
+ * launcher handles the failure screens and the sale contest screen: a retry is left to the reload
+ * on return, the sale contest screen keeps the summary as it is, and any other result goes back.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.resumepayment
 
@@ -86,6 +87,11 @@
      * offer is then never fetched in onCreate.
      */
     private val cachedFlow by lazy { intent.getBooleanExtra("CACHED_FLOW", false) }
+    /**
+     * Lives as long as this activity instance, so a recreated activity always loads its data on
+     * the first resume, whatever result is delivered to it.
+     */
+    private val reloadPolicy = SummaryReloadPolicy()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +104,22 @@
     }
 
     /**
-     * Runs on first display and again on every return, for example from the proposal or an error
-     * screen, so a new offer emission rebuilds the header and replaces the summary fragment each
-     * time.
+     * Runs on first display and again on every return, for example from the proposal or a failure
+     * screen. The error launcher's callback has already run by then, so the policy knows whether
+     * the summary can stay as it is.
      */
     override fun onResume() {
         super.onResume()
+        // The launcher's fallback branch may have finished this activity just before, and then
+        // there is no summary left to load for.
+        if (!isFinishing && reloadPolicy.shouldLoadOnResume()) loadSummary()
+    }
+
+    /**
+     * The only place that starts the loads. The new offer emission rebuilds the header and replaces
+     * the summary fragment.
+     */
+    private fun loadSummary() {
         viewModel.loadCachedAddress()
         viewModel.hasSentDocuments()
         viewModel.fetchRegisteredAddress()
@@ -191,11 +207,11 @@
         }
         knowMoreContestIcon.setOnClickListener {
             trackSalesContestButton()
-            // "SALE_CONTEST_SCREEN" is the identifier the error launcher matches, so closing that
-            // screen, or pressing its primary action, keeps the user here.
+            // SALE_CONTEST_SCREEN is the identifier the error launcher matches, so closing that
+            // screen, or pressing its primary action, keeps the user here without a reload.
             showErrorWithCode(
                 errorLauncher,
-                "SALE_CONTEST_SCREEN",
+                SALE_CONTEST_SCREEN,
                 AccreditationErrorTypeCode.SALE_CONTEST,
                 createErrorTracker()
             )
@@ -223,27 +239,25 @@
      * which the Activity Result API requires.
      */
     private val errorLauncher = registerForActivityResult(
-        AccreditationErrorResultContract()) {
-        // A null result becomes Pair(null, null), matches neither named case and goes back through
-        // onBackPressed.
-        when (Pair(it?.errorIdentifier, it?.action)) {
-            Pair("ERROR_TRY_AGAIN", Action.CLOSE), Pair("ERROR_TRY_AGAIN", Action.PRIMARY) -> {
-                // A retry repeats three of the four onResume loads; the document-status check is
-                // not repeated here.
-                viewModel.fetchRegisteredAddress()
-                viewModel.loadCachedAddress()
-                viewModel.fetchAccreditationOfferView()
-            }
-            // Leaving the sale contest screen keeps the user on this screen
-            Pair("SALE_CONTEST_SCREEN", Action.PRIMARY), Pair("SALE_CONTEST_SCREEN", Action.CLOSE) -> null
-            else -> onBackPressed()
-        }
-    }
-
+        AccreditationErrorResultContract()) { result ->
+        val isAnswered = result?.action == Action.PRIMARY || result?.action == Action.CLOSE
+        val isSaleContest = isAnswered && result?.errorIdentifier == SALE_CONTEST_SCREEN
+        val isRetry = isAnswered && result?.errorIdentifier == FAILURE_SCREEN
+        // A retry loads nothing here: onResume follows this callback and reloads by default.
+        if (isSaleContest) reloadPolicy.keepSummary()
+        // A null result, an unknown identifier or any other action goes back.
+        if (!isSaleContest && !isRetry) onBackPressed()
+    }
+
+    /**
+     * Opens the failure screen for the first failure since the last resume. Later failures of the
+     * same round are dropped, because the retry on that one screen reloads everything.
+     */
     fun showFailure(stateError: Failure) {
-        // Uses "ERROR_TRY_AGAIN" as the identifier so that either button on the failure screen
-        // triggers the reload branch of the launcher.
-        stateError.showFailureError(errorLauncher, "ERROR_TRY_AGAIN", actFlow = sessionHelper.actFlow())
+        if (!reloadPolicy.shouldShowFailure()) return
+        // With FAILURE_SCREEN as the identifier, either button on the failure screen brings the
+        // user back here, where onResume reloads the data.
+        stateError.showFailureError(errorLauncher, FAILURE_SCREEN, actFlow = sessionHelper.actFlow())
     }
 
     private fun trackContinueButton(){
@@ -302,4 +316,51 @@
         // confirm button can be pressed.
         this.activeButton.isEnabled = isEnabled
     }
+
+    private companion object {
+        // Identifiers sent with each launch of errorLauncher and matched again in its callback.
+        const val FAILURE_SCREEN = "ERROR_TRY_AGAIN"
+        const val SALE_CONTEST_SCREEN = "SALE_CONTEST_SCREEN"
+    }
 }
+
+/**
+ * Decides what a return to the payment summary does with the data on screen. It uses no Android
+ * types, so the order of results, failures and resumes can be checked in a plain unit test.
+ */
+internal class SummaryReloadPolicy {
+
+    private var hasLoaded = false
+    private var keepRequested = false
+    private var failureReported = false
+
+    /**
+     * Asks for the next resume to leave the summary as it is.
+     */
+    fun keepSummary() {
+        keepRequested = true
+    }
+
+    /**
+     * Returns true only for the first failure since the last resume. The loads run side by side, so
+     * a single cause can make several of them fail.
+     */
+    fun shouldShowFailure(): Boolean {
+        val isFirstFailure = !failureReported
+        failureReported = true
+        return isFirstFailure
+    }
+
+    /**
+     * Returns whether this resume has to load the data, and starts a new round. A request to keep
+     * the summary counts only if something was loaded before and no failure was reported since,
+     * because a failure screen may have been opened on top of the sale contest screen.
+     */
+    fun shouldLoadOnResume(): Boolean {
+        val keepsSummary = keepRequested && hasLoaded && !failureReported
+        hasLoaded = true
+        keepRequested = false
+        failureReported = false
+        return !keepsSummary
+    }
+}
